When a place has no name, its preview shows the coordinates twice in the same row: once as the title and again as the line beneath it. A name made only of spaces is not treated as missing, so the header and row show an empty-looking title. Blank names should fall back to the coordinates, and the coordinates should appear only once. Names are shown without leading or trailing spaces.

Today onGetTemplateImpl builds the title with a plain isEmpty check on mMapObject.getTitle(). If the check succeeds, the title becomes the formatted coordinates. The row then always calls addText with the same String.format call. So an unnamed place shows a row whose title and text are identical. Take lat 52.520008 and lon 13.404954 with an empty title: the row title is "52.52001, 13.40495" and the line under it is also "52.52001, 13.40495". That wastes one of the few lines a car pane allows and looks like a mistake to the driver.

The isEmpty check has a second gap. A title of two spaces is not empty, so it passes through unchanged. The header and the row title then show whitespace, and the coordinates appear only as secondary text. A title with stray spaces around a real name, such as " Cafe ", is shown with those spaces as well.

I want one decision to drive both outputs. I trim the title once and take "has a name" to mean the trimmed title is not empty. The title is that trimmed name, or the coordinates when it is blank. The coordinates text line is added to the row only when a name exists. A Row needs only a title, so a row without text lines is still valid. The Pane still gets exactly one row and the same action, so nothing else about the pane changes.

The same format string appears twice today. I move it into a small private static helper that formats a MapObject's position. The Locale.US explanation belongs with that helper, and both uses go through it. That keeps the title fallback and the text line in the same format and with the same five decimals. I considered keeping a separate isEmpty check and comparing the two strings before adding the text. But that compares display output instead of stating the rule, and it would still miss the whitespace case.

The header still receives the same title variable as the row, so the header and the row stay in step. The comment above the title computation currently says that an empty title falls back to coordinates. It must now say "blank" and mention that the duplicate line is dropped. A test should pin four cases. An empty title gives a single row titled with the coordinates and no text. A title of "  " gives the same. "Cafe" gives title "Cafe" with the coordinates as text. " Cafe " gives "Cafe". routeHere does not read the title, so routing is unaffected.

@@ -46,16 +46,20 @@
   @Override
   public Template onGetTemplateImpl()
   {
-    // With an empty title the coordinates are used as the title; lat 52.520008 and lon 13.404954
-    // give "52.52001, 13.40495". Locale.US keeps a dot as the decimal mark whatever the device's
-    // locale.
-    final String title = mMapObject.getTitle().isEmpty()
-                         ? String.format(Locale.US, "%.5f, %.5f", mMapObject.getLat(), mMapObject.getLon())
-                         : mMapObject.getTitle();
+    // With a blank title the coordinates are used as the title; lat 52.520008 and lon 13.404954
+    // give "52.52001, 13.40495". The coordinates line under the title is then left out, so the
+    // row does not show the same text twice.
+    final String coordinates = formatCoordinates(mMapObject);
+    final String name = mMapObject.getTitle().trim();
+    final boolean hasName = !name.isEmpty();
+    final String title = hasName ? name : coordinates;
+    final Row.Builder rowBuilder = new Row.Builder().setTitle(title);
+    if (hasName)
+    {
+      rowBuilder.addText(coordinates);
+    }
     final Pane pane = new Pane.Builder()
-        .addRow(new Row.Builder().setTitle(title)
-                    .addText(String.format(Locale.US, "%.5f, %.5f", mMapObject.getLat(), mMapObject.getLon()))
-                    .build())
+        .addRow(rowBuilder.build())
         .addAction(new Action.Builder()
                        .setBackgroundColor(Colors.START_NAVIGATION)
                        .setTitle(getCarContext().getString(R.string.p2p_to_here))
@@ -70,6 +74,16 @@
                                                .setTitle(title).build())
                                 .build())
         .build();
+  }
+
+  /**
+   * Formats the object's position as "lat, lon" with five decimals. Locale.US keeps a dot as the
+   * decimal mark whatever the device's locale.
+   */
+  @NonNull
+  private static String formatCoordinates(@NonNull MapObject mapObject)
+  {
+    return String.format(Locale.US, "%.5f, %.5f", mapObject.getLat(), mapObject.getLon());
   }
 
   /** Routes from the driver's position to the place and follows the route once it is built. */
